Several rules that this test class states in its comments are only partly checked. The layout test reads every 30th stage on the grounds that stages of one world share a layout, but nothing confirms that sharing. The fixed-point check covers three angles and one positive product. The continue-count clamp is tested only from outside its range. The unlock test never confirms that a first clear marks the stage passed or that a better score replaces the best. The checks should cover these promised rules, so that a regression in any of them shows up here.

The class checks the game's rules one at a time. Several of its comments promise more than its assertions enforce. I want to close those gaps with new assertions. No existing check is loosened or removed.

The clearest gap is in layoutsHoldWhatAStageNeeds. Its loop steps by 30 over CCStageScript.defStageNum and justifies this in a comment: stages of one world share a layout, so only every 30th is read. The start cell, the five cups, the finish and the rising path are therefore verified only on stages 0, 30 and so on. If a layout for stage 35 ever differed from stage 30, that test would still pass. I want a separate test that walks every stage and compares its cells and path against those of its world's first stage, the stage minus stage % 30. For stage 35 that first stage is 30, and for stage 9 it is 0. Arrays.deepEquals suits the int[][] tables. It passes when the arrays are shared and also when they are equal copies, so it does not depend on how CCStageScript builds them. This needs a java.util.Arrays import next to the existing List imports. Each assertion carries a message naming the stage, so a failure points at the stage that broke the rule.

I could instead change the step in the existing loop from 30 to 1. That would make the comment there pointless, and it would not express the sharing rule itself. A separate test keeps both ideas apart: one test says what a layout must hold, the other says that worlds reuse one layout.

The fixed-point test is the second place. It checks sin 90 as 65536, cos 180 as -65536, sin 30 as 32768 within one unit, and 6.0 times 0.5 as 3.0. The first two values are exact, so I assert the other quarter turns exactly as well: sin 0 and cos 90 are 0, sin 270 is -65536, and cos 0 is 65536. I also add sinFPINT at 150 degrees, which should give the same 0.5 as 30, within the same tolerance of 1.

For FPINTMult, the existing case already multiplies 6 << 16 by 1 << 15, a product of 6 * 2^31. That cannot fit in an int, so the helper probably widens to long before shifting back by 16. Two more products follow from that. First, -(6 << 16) times 1 << 15 is -6 * 2^31, and shifting it right by 16 gives exactly -(3 << 16). This pins down that the sign survives the shift. Second, 1 << 16 times 5 << 16 gives 5 << 16, which pins down that 1.0 is the identity. Today neither a negative operand nor the identity is covered, so a sign error or an off-by-one shift could go unnoticed.

The third place is the continue clamp. The comment says chkThingNum clamps the count into 0 to defMaxNum, but the test only feeds it 12 and -1, which are outside the range. A clamp that used the wrong comparison, for example one that pulled defMaxNum itself down by one or lifted 0 to 1, would still pass. I add three inputs: defMaxNum itself, 0, and 3 in the middle. Each must come back unchanged. The existing comment stays true, and I extend it to say that the ends and the values between them are kept.

The fourth place is the unlock test. Its last assertion shows that the second argument false leaves m_isPass[20] false. The matching positive case is missing: the first clear of index 9 with true should set m_isPass[9]. I add that right after the first initMenu.

The test already checks that a lower score of 50 leaves the best at 100. It does not check the other direction. I add a third clear of index 9 with 150. I expect m_bestScore[9] to become 150 while m_worldStageOpen[0] stays 13 and m_isUnlockWorld stays false. This follows the test name's claim that the next world opens only once, and it shows that an improved score alone reopens nothing.

There are some edge cases to keep in mind. The sharing test relies on defStageNum and the 30-stage world size. The header already says stage 30 is the first of the second world's layout, which agrees with stage - stage % 30. The continue checks run after the relaunch in the same method, and they set m_getNum themselves before each call, so earlier state does not matter. The new unlock calls come after the two existing ones for index 9 and before the assignment of 31 to m_worldStageOpen[0]. That later block therefore sees exactly the state it saw before.

What the new checks pin down, then, is this: every stage's layout matches its world's first stage; the quarter-turn values are exact; multiplication keeps its sign and its identity; the clamp leaves in-range values alone; and a first clear marks the stage passed while a later, better score only raises the best.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,16 @@
 		assertEquals(-65536, CCToolKit.cosFloat(180));
 		assertEquals(32768, CCToolKit.sinFPINT(30 << 16), 1);
 		assertEquals(3 << 16, CCToolKit.FPINTMult(6 << 16, 1 << 15));
+		// The other quarter turns are exact too: sin 0 and cos 90 are 0, sin 270 is -1.0 and cos 0
+		// is 1.0.
+		assertEquals(0, CCToolKit.sinFloat(0));
+		assertEquals(0, CCToolKit.cosFloat(90));
+		assertEquals(-65536, CCToolKit.sinFloat(270));
+		assertEquals(65536, CCToolKit.cosFloat(0));
+		// sin 150 is 0.5 again; -6.0 times 0.5 keeps its sign as -3.0, and 1.0 times 5.0 is 5.0.
+		assertEquals(32768, CCToolKit.sinFPINT(150 << 16), 1);
+		assertEquals(-(3 << 16), CCToolKit.FPINTMult(-(6 << 16), 1 << 15));
+		assertEquals(5 << 16, CCToolKit.FPINTMult(1 << 16, 5 << 16));
 	}
 
 	@Test
@@ -236,6 +247,19 @@
 		}
 	}
 
+	@Test
+	public void stagesOfOneWorldShareTheirLayout() {
+		// layoutsHoldWhatAStageNeeds reads only every 30th stage, which holds only if every stage
+		// of a world has the same cells and path as the world's first stage.
+		for (int stage = 0; stage < CCStageScript.defStageNum; stage++) {
+			int first = stage - stage % 30;
+			assertTrue("cells of stage " + stage,
+					Arrays.deepEquals(CCStageScript.m_cellAll[first], CCStageScript.m_cellAll[stage]));
+			assertTrue("path of stage " + stage,
+					Arrays.deepEquals(CCStageScript.m_pathAll[first], CCStageScript.m_pathAll[stage]));
+		}
+	}
+
 	private static GameHarness onStage(int stage) {
 		GameHarness game = new GameHarness().launch();
 		game.openStage(stage);
@@ -376,12 +400,22 @@
 		assertEquals(6, CCMakeEatContinue.m_getNum);
 
 		CCMakeEatContinue.m_getNum = 12;
-		// chkThingNum clamps the count into 0 to defMaxNum.
+		// chkThingNum clamps the count into 0 to defMaxNum; the ends themselves and the values
+		// between are kept.
 		CCMakeEatContinue.chkThingNum();
 		assertEquals(CCMakeEatContinue.defMaxNum, CCMakeEatContinue.m_getNum);
 		CCMakeEatContinue.m_getNum = -1;
 		CCMakeEatContinue.chkThingNum();
 		assertEquals(0, CCMakeEatContinue.m_getNum);
+		CCMakeEatContinue.m_getNum = CCMakeEatContinue.defMaxNum;
+		CCMakeEatContinue.chkThingNum();
+		assertEquals(CCMakeEatContinue.defMaxNum, CCMakeEatContinue.m_getNum);
+		CCMakeEatContinue.m_getNum = 0;
+		CCMakeEatContinue.chkThingNum();
+		assertEquals(0, CCMakeEatContinue.m_getNum);
+		CCMakeEatContinue.m_getNum = 3;
+		CCMakeEatContinue.chkThingNum();
+		assertEquals(3, CCMakeEatContinue.m_getNum);
 	}
 
 	@Test
@@ -436,10 +470,16 @@
 		assertEquals(13, CCStageInf.m_worldStageOpen[0]);
 		assertEquals(1, CCStageInf.m_worldStageOpen[1]);
 		assertTrue(result.m_isUnlockWorld);
+		assertTrue(CCStageInf.m_isPass[9]);
 		result.initMenu(9, true, false, false, false, 50, 0);
 		assertEquals(13, CCStageInf.m_worldStageOpen[0]);
 		assertFalse(result.m_isUnlockWorld);
 		assertEquals(100, CCStageInf.m_bestScore[9]);
+		// A better score on a later clear raises the best but opens nothing more.
+		result.initMenu(9, true, false, false, false, 150, 0);
+		assertEquals(150, CCStageInf.m_bestScore[9]);
+		assertEquals(13, CCStageInf.m_worldStageOpen[0]);
+		assertFalse(result.m_isUnlockWorld);
 
 		// With 31 open, clearing index 29 changes nothing; with the second argument false, stage
 		// 20 stays unmarked.
